An alert with an input field can say what hint to show and which buttons it has, but nothing about what the user may enter. Whoever shows it must hard-code the rules or pass on any text, even an empty one. The alert should be able to state a minimum length, a maximum length and whether only digits are allowed, and should judge a given text, saying what is wrong with it. Alerts that state no rules must keep accepting everything. The rules must survive parcelling and count in equality and hash codes. Dialogs adopt this separately.

The model describes an alert with an input field, yet the only thing it says about that field is `inputHintLabel`. The other two attributes are button types. So the one part that sets this alert apart from a plain one, the text the user enters, has no description beyond a label. Whether an empty text is fine, or whether letters make sense, is left open.

That matters because of how the alert is used. `showRequireHostKeyDialog` takes one of these, copies the hint onto the text layout and hands a `String` key to its `action`. `CallParticipantListViewModel` exposes the alert through `hostKeyRequiredEvent`. The code that raises the alert probably knows what a usable key looks like, but it has no way to pass that knowledge along, so the dialog would have to guess it or forward whatever was typed.

I want the rules to travel with the alert, next to the hint. Three attributes cover the cases I can justify: `minInputLength`, `maxInputLength` and `digitsOnlyInput`. I make them public fields with initializers, because that is how `inputHintLabel` is declared and a raiser can then set them the same way. A regular expression would be more general, but it could not tell the user whether the text is too short or simply wrong, and nothing here calls for that generality.

The defaults have to mean "no rule". Zero as the minimum, `Integer.MAX_VALUE` as the maximum and `false` for digits accept every text, including an empty one. Since they sit in field initializers, they hold for any alert that does not set them. A caller that only fills in a hint and buttons today gets an alert that restricts nothing, which is what it has now.

Stating the rules is only half of it. If each dialog compared lengths itself, boundary decisions would drift apart, so the model also gets `checkInput`. It returns a small enum, `InputCheck`, rather than a boolean. A dialog can enable its button on `ACCEPTED` and still pick a fitting message for `TOO_SHORT`, `TOO_LONG` or `NOT_DIGITS`. The model returns no message text, because wording and translation belong to whoever shows the alert.

The order of the checks is a real choice. Take an alert with minimum 6, maximum 10 and digits only, and the text "12a". Both the length and the letter are wrong. If length came first, the user would be told to type more, and would learn about the letter only after reaching six characters. Typing more never repairs a wrong character, so the character check runs first and the answer is `NOT_DIGITS`.

With the same alert, "1234" has four characters and gives `TOO_SHORT`, "123456" sits exactly on the lower bound and gives `ACCEPTED`, and "12345678901" has eleven and gives `TOO_LONG`. Both bounds are inclusive. Under the present lines none of these can be told apart: the alert carries a hint such as "Host key" and has no opinion on any of the four texts. An alert without rules will answer `ACCEPTED` for all of them.

For digits I compare against '0' and '9' instead of calling `Character.isDigit`. The latter also accepts digits from other scripts, and a key made of those may well not match what the other side expects. An empty text contains no wrong character, so under the digits rule alone it is accepted; an alert that insists on some text has to set a minimum. Length is `CharSequence.length()`, which is also how Android's own length filter counts.

I considered trimming the text before judging it, since a pasted key often brings a trailing space. But `checkInput` only returns a verdict, and the dialog passes the key on by itself. If the verdict were about a trimmed copy while the raw text went to `action`, the alert would approve something other than what is sent. So "123456 " is `NOT_DIGITS`, and a dialog that wants to trim does so before asking. A null text counts as empty, because an edit field's text is nullable on the Kotlin side.

Contradictory bounds, say a minimum of 8 and a maximum of 4, make every text either too short or too long. With public fields there is no single point where both values are known, so any guard would be partial. I leave that to the raiser; the outcome is a refusal, not a crash. A negative minimum simply never triggers.

The parcel code has to follow, or an alert passed through a bundle would silently lose its rules and accept everything. The constructor reads two button types and then the hint, in the order `writeToParcel` writes them, so the three new values go after the hint on both sides. I use `writeValue` and `readValue` with boxed types to stay with the surrounding style. Parcel bytes are not a storage format, so extending them should be safe, though a subclass appending its own values is unaffected only because both sides grow together.

`equals` and `hashCode` go with it. Two alerts with the same hint but different minimums behave differently, so they must not be equal. In `hashCode` I keep the existing fold as it is and fold the rules in once more at the end, in declaration order as the comment there promises. The numeric hash of an existing alert changes, which is harmless unless someone stores it, and that would be wrong already. The `toString` output stays as it is; only its comment about what is omitted needs to mention the rules.

Tests should pin down the boundaries: exactly the minimum and the maximum accepted, one less and one more refused with the right reason. They should fix the precedence with "12a", show that a fresh alert accepts null, an empty text and a long mixed one, and that a digit from another script is refused. A parcel round trip with non-default values for all three rules must give an equal alert with the same hash, and changing any one rule must break equality.

@@ -8,9 +8,22 @@
 import java.util.Objects;
 
 /**
- * Alert with an input field: a hint label and the types of its two buttons.
+ * Alert with an input field: a hint label, the types of its two buttons and the rules that the
+ * entered text has to meet. Without any rules set, every text is accepted.
  */
 public class MessageAlertWithInput extends MessageAlert implements Parcelable {
+  /** Outcome of checking an entered text against the input rules of an alert. */
+  public enum InputCheck {
+    /** The text meets all rules. */
+    ACCEPTED,
+    /** The text has fewer characters than {@link #minInputLength}. */
+    TOO_SHORT,
+    /** The text has more characters than {@link #maxInputLength}. */
+    TOO_LONG,
+    /** The text has a character other than 0 to 9 although only digits are allowed. */
+    NOT_DIGITS
+  }
+
   /** Specifies the controls and behaviour for the primary button. */
   public MessageOKButtonType messageOKButtonType;
 
@@ -19,6 +32,15 @@
 
   /** Input field hint. */
   public String inputHintLabel = "";
+
+  /** Smallest accepted number of characters, inclusive. 0 also accepts an empty input. */
+  public int minInputLength = 0;
+
+  /** Largest accepted number of characters, inclusive. Unlimited unless set. */
+  public int maxInputLength = Integer.MAX_VALUE;
+
+  /** Whether the input may only consist of the digits 0 to 9. */
+  public boolean digitsOnlyInput = false;
 
   /**
    * Constructor
@@ -46,12 +68,15 @@
     super(in);
     ClassLoader loader = getClass().getClassLoader();
 
-    // Read order is OK type, cancel type, then hint, matching writeToParcel. The first two share
-    // one type, so a swap casts cleanly but mixes them.
+    // Read order is OK type, cancel type, hint, then the input rules, matching writeToParcel. The
+    // first two share one type, so a swap casts cleanly but mixes them.
     this.messageOKButtonType = (MessageOKButtonType) in.readValue(loader);
     this.messageCancelButtonType = (MessageOKButtonType) in.readValue(loader);
     // A hint written as null reads back as null, not "".
     this.inputHintLabel = (String) in.readValue(loader);
+    this.minInputLength = (Integer) in.readValue(loader);
+    this.maxInputLength = (Integer) in.readValue(loader);
+    this.digitsOnlyInput = (Boolean) in.readValue(loader);
   }
 
   public static final Creator<MessageAlertWithInput> CREATOR =
@@ -67,6 +92,34 @@
         }
       };
 
+  /**
+   * Checks an entered text against the input rules of this alert. The text is judged as it is,
+   * surrounding whitespace included.
+   *
+   * @param input the entered text; null counts as empty.
+   * @return {@link InputCheck#ACCEPTED}, or the first rule that the text breaks.
+   */
+  public InputCheck checkInput(CharSequence input) {
+    int length = input == null ? 0 : input.length();
+
+    // A wrong character goes before the length: typing more does not repair it.
+    if (digitsOnlyInput) {
+      for (int i = 0; i < length; i++) {
+        char c = input.charAt(i);
+        if (c < '0' || c > '9') {
+          return InputCheck.NOT_DIGITS;
+        }
+      }
+    }
+    if (length < minInputLength) {
+      return InputCheck.TOO_SHORT;
+    }
+    if (length > maxInputLength) {
+      return InputCheck.TOO_LONG;
+    }
+    return InputCheck.ACCEPTED;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -79,21 +132,26 @@
     return super.equals(that)
         && Objects.equals(messageOKButtonType, that.messageOKButtonType)
         && Objects.equals(messageCancelButtonType, that.messageCancelButtonType)
-        && Objects.equals(inputHintLabel, that.inputHintLabel);
+        && Objects.equals(inputHintLabel, that.inputHintLabel)
+        && minInputLength == that.minInputLength
+        && maxInputLength == that.maxInputLength
+        && digitsOnlyInput == that.digitsOnlyInput;
   }
 
   @Override
   public int hashCode() {
     // Fields fold in declaration order, so reordering them changes the hash but not equality.
-    return ((31 * super.hashCode() + Objects.hash(messageOKButtonType)) * 31
-            + Objects.hash(messageCancelButtonType))
-        * 31
-        + Objects.hash(inputHintLabel);
+    int result =
+        ((31 * super.hashCode() + Objects.hash(messageOKButtonType)) * 31
+                + Objects.hash(messageCancelButtonType))
+            * 31
+            + Objects.hash(inputHintLabel);
+    return 31 * result + Objects.hash(minInputLength, maxInputLength, digitsOnlyInput);
   }
 
   @Override
   public String toString() {
-    // Only messageOKButtonType is logged; the cancel type and hint are left out.
+    // Only messageOKButtonType is logged; the cancel type, hint and input rules are left out.
     return String.format(
         "MessageAlertWithInput{messageOKButtonType=%s}",
         LogHelper.debugStringValue("messageOKButtonType", messageOKButtonType));
@@ -117,5 +175,8 @@
     dest.writeValue(messageOKButtonType);
     dest.writeValue(messageCancelButtonType);
     dest.writeValue(inputHintLabel);
+    dest.writeValue(minInputLength);
+    dest.writeValue(maxInputLength);
+    dest.writeValue(digitsOnlyInput);
   }
 }
